When a dictionary list such as door materials, installation environments, return reasons or installation reasons cannot be fetched, the finish form only prints a stack trace. The picker receives nothing, so it cannot tell a failed request from one that is still running, and the user waits for a list that never comes. For each of the four lists, the screen should be able to observe whether its latest request is running, has succeeded or has failed. It should also be able to repeat a failed request without remembering the query name. The way lists are requested and delivered today must stay the same.

The gap is in getDictionaryDataByType. Its first lambda fetches a list, stores it and posts it to the LiveData that belongs to the type. Its second lambda receives the exception and does nothing except call it.printStackTrace(). No LiveData changes on that path, and the function returns nothing, so an observer of the list has no way to learn that the request has ended.

For a picker, three situations therefore look the same: the request has not been made, it is still running, or it has failed. An empty list from the server is different, because that list is posted. The missing information is the progress of the request, and this class is the right place to publish it, because only the two lambdas here know how the request ended.

I want one state per list, with the values LOADING, LOADED and FAILED. LOADED means that the answer has arrived and has been posted, even if the list is empty. I do not add a separate value for an empty list, since the observer already holds the list and can check it. Before the first request the state LiveData has no value, which correctly says that nothing has been asked for yet.

The simplest alternative is to post an empty list on failure. That would tell the user that there are no door materials when in truth the request failed, and it would also replace a good list that an earlier request delivered. Another alternative is a callback parameter on getDictionaryDataByType. A callback reaches only the code that started the request, while the pickers work by observing LiveData, and a screen that is recreated during the request would lose the answer. A state LiveData fits how the lists are already delivered.

I also decide against a single LiveData shared by all four lists. postValue keeps only the last value when several arrive before the main thread handles them, so a failure of one list could be overwritten by the success of another. With one LiveData per list, the only value that can be skipped is an older state of the same list, and that does no harm.

The requests can overlap. Suppose the screen asks for door materials with the name "A" and then with the name "B", and the request for "A" fails while "B" is still running. If every outcome were posted blindly, the state would become FAILED although the current request is fine. I therefore keep the newest request for each type and compare by identity when a request ends. The failure of "A" is still printed but leaves the state at LOADING, and the later success of "B" sets LOADED.

This rule applies to the state only. If an older request succeeds late, its list is still stored and posted, exactly as now, and it can replace the list of a newer request. Dropping late lists would change what existing observers receive, and nobody needs that in order to show a failure or to retry. I leave it alone and say so in the comment next to the check, so that the difference does not look like an oversight.

The remembered request also makes the retry simple. It holds the name that was sent and a failed flag, so the screen only has to pass the LiveData of the list, in the same way as it does for loadDictData. Retrying does nothing unless the newest request for that list has failed. I read the flag on the request and not the value of the state LiveData, because a posted LOADING arrives later. Two quick taps could both still see FAILED there, whereas the first retry immediately replaces the remembered request with a new one that has not failed.

Both loading and retrying need to get from a list LiveData to its key. At present that mapping is written inline in the argument of loadDictData. I move it into a private function with the same four branches and the same empty string as the fallback, so the two callers cannot drift apart. loadDictData keeps its parameters and still passes the key and the name straight to getDictionaryDataByType.

Take a concrete failure. The screen calls loadDictData(doorMaterialData, "door") and the network is down. Today the stack trace is printed and doorMaterialsLiveData keeps whatever it had. With the change, doorMaterialsStateLiveData first receives LOADING and then FAILED, while doorMaterialsLiveData is still left alone. A call to retryDictData(doorMaterialData) then sends "door" again and the state goes back to LOADING. If that answer arrives, the list is posted first and LOADED after it.

A type that matches none of the four keys needs care. Today such a call sends the request, stores nothing and posts nothing. The lookup from type to state LiveData returns null for it, and the safe call then skips the post, so the call behaves as before. The comment above the storing step should mention that such a type has no state either, and the comment that says what type decides must now include the state.

As for threads, the existing comment about postValue leaves open which thread the block runs on. I use postValue for the states as well, and I guard the map of newest requests with a lock. The check for the newest request and the post of its outcome happen under the same lock as the start of a request. Otherwise a new request could start between the two steps and its LOADING could be overwritten by an outdated result. Nothing slow happens under the lock, since postValue only queues the value.

Compatibility is straightforward. getDictionaryDataByType keeps its two parameters, so Java code that calls it needs no change. The Java callers I know of use updateInstallCode, setVideos and cacheFinishBean, and none of these takes part in the change. The query, the parser and the flag passed to rxLaunchUI also stay as they are. The finish screen will probably need a small follow-up to observe the new states and offer a retry.

Tests should cover a success that ends in LOADED with the list posted, and a failure that ends in FAILED with the list untouched. They should also check that a retry after a failure sends the same name, and that a retry does nothing while a request is running or after it has succeeded. The most valuable case is the overlap: when an older request fails after a newer one has started, the state must not become FAILED. One more test should call with an unknown type and confirm that none of the four states changes.

@@ -4,7 +4,9 @@
  * finishBean and catalogue fields into cacheFinishBean, then posts the brand name;
  * selectServiceType, the update methods and setVideos then change that state as the user edits.
  * Dictionary lists are fetched by getDictionaryDataByType, stored in a private field chosen by a
- * key and posted to the matching LiveData, and loadDictData maps a LiveData back to its key.
+ * key and posted to the matching LiveData. Each list also has a state LiveData that tells how its
+ * newest request stands. loadDictData and retryDictData take the LiveData of a list, which
+ * dictKeyOf maps back to its key; a retry repeats the newest request only if that has failed.
  * checkSnCodeData sends one serial-number check and reports the outcome through a callback. The
  * m-prefixed members are getters, and some setters, over the same fields, so a write through
  * either name changes the same state.
@@ -34,6 +36,20 @@
 import app.location.parseWith
 
 class TpLinkViewModel(private val repository: FinishOrderApi = FinishOrderApi()) : BaseViewModel() {
+    /**
+     * How the newest request for one dictionary list stands.
+     */
+    enum class DictLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The answer has arrived and was posted; the list itself may be empty. */
+        LOADED,
+
+        /** The request ended with an exception and the list was left as it was. */
+        FAILED
+    }
+
     /**
      * Read back as mWarrantyType; no method in this class assigns it, so it keeps the value "1"
      * unless outside code sets it.
@@ -103,6 +119,24 @@
     val returnReasonsLiveData = MutableLiveData<List<DictionaryBean>>()
     private var returnReasons: List<DictionaryBean>? = null
     var submitLiveData = MutableLiveData<Boolean>()
+    // One state per list, because postValue keeps only the last value and a shared LiveData could
+    // lose the failure of one list to the success of another. No value means not requested yet.
+    val installReasonsStateLiveData = MutableLiveData<DictLoadState>()
+    val installEnvsStateLiveData = MutableLiveData<DictLoadState>()
+    val doorMaterialsStateLiveData = MutableLiveData<DictLoadState>()
+    val returnReasonsStateLiveData = MutableLiveData<DictLoadState>()
+
+    /**
+     * One dictionary request. Requests are compared by identity, so two requests with the same
+     * name are still told apart.
+     */
+    private class DictRequest(val name: String?) {
+        var failed = false
+    }
+
+    // The newest request of each type; read and written only while holding its own lock.
+    private val dictRequests = mutableMapOf<String, DictRequest>()
+
     // the finish page's dictionary pickers name the list to fill; getDictionaryDataByType fills it
     val doorMaterialData: MutableLiveData<List<DictionaryBean>> get() = doorMaterialsLiveData
     val installEnvironmentData: MutableLiveData<List<DictionaryBean>> get() = installEnvsLiveData
@@ -112,8 +146,37 @@
      * the name is passed through as the query value. For example, passing doorMaterialData sends
      * doorMaterialKey, so the result is posted back to that same LiveData.
      */
-    fun loadDictData(target: MutableLiveData<List<DictionaryBean>>, name: String) = getDictionaryDataByType(
-        when (target) { doorMaterialsLiveData -> doorMaterialKey; installEnvsLiveData -> installEnvKey; returnReasonsLiveData -> returnReasonKey; installReasonsLiveData -> installReasonKey; else -> "" }, name)
+    fun loadDictData(target: MutableLiveData<List<DictionaryBean>>, name: String) =
+        getDictionaryDataByType(dictKeyOf(target), name)
+
+    /**
+     * Repeats the newest request for the target list with the same name, but only if that request
+     * has failed. While a request is running, after a success or before any request, it does
+     * nothing, so tapping retry twice sends one request.
+     */
+    fun retryDictData(target: MutableLiveData<List<DictionaryBean>>) {
+        val type = dictKeyOf(target)
+        val request = synchronized(dictRequests) {
+            dictRequests[type]?.takeIf { it.failed }
+        } ?: return
+        getDictionaryDataByType(type, request.name)
+    }
+
+    private fun dictKeyOf(target: MutableLiveData<List<DictionaryBean>>): String = when (target) {
+        doorMaterialsLiveData -> doorMaterialKey
+        installEnvsLiveData -> installEnvKey
+        returnReasonsLiveData -> returnReasonKey
+        installReasonsLiveData -> installReasonKey
+        else -> ""
+    }
+
+    private fun dictStateLiveDataOf(type: String): MutableLiveData<DictLoadState>? = when (type) {
+        doorMaterialKey -> doorMaterialsStateLiveData
+        installEnvKey -> installEnvsStateLiveData
+        returnReasonKey -> returnReasonsStateLiveData
+        installReasonKey -> installReasonsStateLiveData
+        else -> null
+    }
 
     /**
      * 校验sn
@@ -145,17 +208,18 @@
 
     // 查询字典表
     fun getDictionaryDataByType(type: String, name: String?) {
+        val request = beginDictRequest(type, name)
         rxLaunchUI({
             val url = "/v1/data-dictionarys/get-dictionary-data-list"
             // Only name reaches the server; type never leaves the client and only decides which
-            // field and LiveData receive the list. The same name fetched under two keys lands in
-            // two places.
+            // field and LiveData receive the list and which state LiveData follows the request.
+            // The same name fetched under two keys lands in two places.
             val resultBean = HttpRequest.get(url)
                 .add("name", name)
                 .parseWith(DictionaryListParser())
                 .await()
             // A type that matches none of the four keys stores nothing, and the chain below then
-            // posts nothing.
+            // posts nothing. Such a type has no state LiveData either.
             when (type) {
                 installReasonKey -> {
                     installReasons = resultBean
@@ -184,10 +248,38 @@
             } else if (type == returnReasonKey) {
                 returnReasonsLiveData.postValue(returnReasons)
             }
-
+            // After the list, so that an observer of the state finds the list already posted.
+            finishDictRequest(type, request, DictLoadState.LOADED)
         }, {
             it.printStackTrace()
+            finishDictRequest(type, request, DictLoadState.FAILED)
         }, true)
+    }
+
+    /**
+     * Makes a new request the newest one of its type and reports it as running.
+     */
+    private fun beginDictRequest(type: String, name: String?): DictRequest {
+        val request = DictRequest(name)
+        synchronized(dictRequests) {
+            dictRequests[type] = request
+            dictStateLiveDataOf(type)?.postValue(DictLoadState.LOADING)
+        }
+        return request
+    }
+
+    /**
+     * Reports how a request ended, unless a newer request of the same type has started since.
+     */
+    private fun finishDictRequest(type: String, request: DictRequest, state: DictLoadState) {
+        synchronized(dictRequests) {
+            // Only the state ignores an older request; a list that arrives late is still posted.
+            if (dictRequests[type] !== request) {
+                return
+            }
+            request.failed = state == DictLoadState.FAILED
+            dictStateLiveDataOf(type)?.postValue(state)
+        }
     }
 
     fun getFinishOrderData() {
